The CPU name reported by the misc service is taken from the first line of /proc/cpuinfo. That only works on kernels that list a "Processor" line first. On kernels that start with "processor : 0" per core and name the chip in a later "model name" line, the first-line pattern fails. Callers then get raw text like "processor	: 0" instead of a CPU name.

The CPU name should come from the line that actually names the processor, wherever it sits in the file. The current first-line behaviour and the "ArmV7" default should remain as the fallback.

Today getFormattedCpuInfo calls readLine(FILENAME_CPU_INFO, 1) and runs "\\w+\\s+:\\s+(\\w+)\\s+" over that single line. It keeps group 1 when the pattern finds a match. Otherwise it returns the whole line unchanged. The "ArmV7" initial value survives only when reading throws. The method therefore assumes the first line of /proc/cpuinfo carries the processor name. That holds on older 32-bit ARM kernels, whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)". It does not hold on kernels that print a per-core block starting with "processor\t: 0" and put the name in "model name\t: ...".

Take that second layout. readLine strips the newline, so the line is "processor\t: 0". The pattern requires whitespace after the captured word, and there is none after "0", so find fails. getCpuInfo then returns "processor\t: 0" verbatim. The misc service probably shows that string as the CPU, which is meaningless.

The fix that follows from the file's own job is to look the name up by key rather than by position. I want a small reader in the style of readLine. It opens the file with the same 256-character BufferedReader, closes it in finally, and lets IOException reach the caller. It walks the lines, splits each at the first colon and trims the key. It returns the trimmed value of the first line whose key is one of the given names, or null when none matches. The keys are a private array holding "Processor" and "model name".

The comparison has to be case-sensitive. A case-insensitive match would turn "processor\t: 0" into a CPU name of "0", which is worse than today.

From the found value I keep the first word, using "^(\\w+)". That matches what the existing pattern extracts from the old "Processor" line, so those devices keep reporting "ARMv7". If no keyed line exists, or the value does not start with a word character, the method falls through to the existing first-line logic untouched. That fallback still yields either the captured word or the whole first line. If reading the file throws, the surrounding catch still prints the stack trace and returns "ArmV7", as before.

I considered just loosening the existing regex, for example making the trailing whitespace optional. That would only change the broken case from "processor\t: 0" to "0", because the first line of those kernels never contains the name. Reading further into the file is the only way to reach "model name". Widening readLine's line number would depend on core counts and layout, so a key lookup is the robust choice.

Two examples show the difference. For a cpuinfo beginning "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 1 (v7l)", the present code returns "processor\t: 0". The new code skips the lowercase key, matches "model name" and returns "ARMv7". For an old-style file whose first line is "Processor\t: ARMv7 Processor rev 0 (v7l)", both versions return "ARMv7".

One behaviour visible to callers changes slightly. A bare line "Processor\t: ARMv7" with nothing after the word used to miss the old pattern and came back whole. It now gives "ARMv7". That is what the method is meant to produce anyway.

The header comment says the CPU name is parsed from the first line of a proc file, and that becomes false. The comment on the pattern must now describe it as the fallback. Tests should pin down both layouts above, plus the case-sensitivity of "Processor" against "processor". They should also cover a file with no keyed line, which must still give the old first-line result.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: the CPU name and kernel version parsed from the first line of the kernel's
- * proc files, RAM figures from /proc/meminfo, the sizes of /data and /system via StatFs, and the
+ * Gathers device facts: the CPU name looked up by key in /proc/cpuinfo, the kernel version parsed
+ * from the first line of /proc/version, RAM figures from /proc/meminfo, the sizes of /data and
+ * /system via StatFs, and the
  * Android release. It also reads the model and firmware-tag system properties, and writes the
  * model together with two logo properties. Most read failures are caught and logged, and the
  * method then returns a default such as 0 or "Unavailable". Callers share one instance from
@@ -36,6 +37,9 @@
   private static final String FILENAME_PROC_VERSION = "/proc/version";
   private static final String FILENAME_MEM_INFO = "/proc/meminfo";
   private static final String FILENAME_CPU_INFO = "/proc/cpuinfo";
+  // Keys, compared case-sensitively, whose value names the CPU; "processor" (lowercase) is a core
+  // index and must not match.
+  private static final String[] CPU_NAME_KEYS = {"Processor", "model name"};
   private static final String FILENAME_DATA = "/data";
   private static final String FILENAME_SYSTEM = "/system";
 
@@ -79,13 +83,49 @@
     }
   }
 
+  /**
+   * Returns the trimmed value after the first colon of the first line whose trimmed key equals one
+   * of keys, or null if no line matches. The reader is closed in finally, and IOException goes to
+   * the caller.
+   */
+  private String findValueForKeys(String filename, String[] keys) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(filename), 256);
+    try {
+      String line;
+      while((line = reader.readLine()) != null){
+        int sep = line.indexOf(':');
+        if(sep <= 0){
+          continue;
+        }
+        String key = line.substring(0, sep).trim();
+        for(String k : keys){
+          if(k.equals(key)){
+            return line.substring(sep + 1).trim();
+          }
+        }
+      }
+      return null;
+    } finally {
+      reader.close();
+    }
+  }
+
   private String getFormattedCpuInfo(){
     String cpuInfo = "ArmV7";
     try{
+      // Prefers the first word of a "Processor" or "model name" line anywhere in the file, e.g.
+      // "model name : ARMv7 Processor rev 1 (v7l)" gives "ARMv7".
+      String cpuName = findValueForKeys(FILENAME_CPU_INFO, CPU_NAME_KEYS);
+      if(cpuName != null){
+        Matcher nm = Pattern.compile("^(\\w+)").matcher(cpuName);
+        if(nm.find()){
+          return nm.group(1);
+        }
+      }
       cpuInfo  = readLine(FILENAME_CPU_INFO,1);
-      // Captures the first word after a "key : " separator, e.g. "Processor : ARMv7 Processor rev
-      // 0" gives "ARMv7". With no match the whole first line is returned; "ArmV7" survives only if
-      // reading throws first.
+      // Fallback when no keyed line gives a name: captures the first word after a "key : "
+      // separator on the first line, e.g. "Processor : ARMv7 Processor rev 0" gives "ARMv7". With
+      // no match the whole first line is returned; "ArmV7" survives only if reading throws first.
       Pattern p = Pattern.compile("\\w+\\s+:\\s+(\\w+)\\s+");
       Matcher m = p.matcher(cpuInfo);
       if(m.find()){
